The setup of RefreshHeader is harder to read than the little it does. Two chained constructors fill in a field that is declared elsewhere, the same dp-to-pixel conversion is spelled out for both the minimum height and the animation size, and the layout parameters and the frame scrubbing each take an extra step. Please simplify this so that each thing is stated once and a size can be adjusted without copying conversion code. Appearance, dragging behaviour and both ways of constructing the header, from Kotlin and from Java, must stay exactly as they are.

RefreshHeader has two secondary constructors. The one that takes only a Context delegates to the other with null, and the second one calls the FrameLayout constructor and does all the work. Because that work sits in a constructor body, animationView has to be declared without a value at the top of the class and assigned further down. A reader therefore has to look in two places to learn what the field holds. Nothing here is broken, but the structure is larger than the job requires.

The clearest duplication is the size conversion. Both the minimum height of 50f and the animation size of 20f go through the same with(UiAssistant) block, followed by toInt(). Anyone who adds a third dimension would copy that expression again, and a copy that forgets the truncation or rounds differently would be easy to miss. I want one private function, toPixels, to own the conversion, so that the init block only says which dp value goes where.

For construction, a primary constructor with a nullable attributeSet defaulting to null expresses the same two forms in one declaration. The default alone is enough for Kotlin callers, and the fragments do call RefreshHeader(requireContext()). A Java caller cannot use a Kotlin default argument, though, and RefreshCreatorHelper creates the header with only a Context. That is why I add @JvmOverloads, which keeps the single-argument constructor available as a real JVM constructor next to the one with Context and AttributeSet. Layout inflation needs the two-argument form, and that one stays as well.

With a primary constructor, animationView can be initialised where it is declared, with apply holding the animation resource and the repeat count. The comment about looping until onFinish moves along with the repeat count and remains correct. The only shift in order is that the LottieAnimationView is now created before minimumHeight is set. Neither step reads anything from the other, so the order has no effect on the result. The superclass constructor still runs before either of them, and the view is still added last.

The layout parameters are built with a width and height, then given a gravity inside apply, and then added from within that same block. FrameLayout.LayoutParams has a constructor that accepts the gravity as its third argument, so a single addView call can replace the block. The child still gets the same width, height and Gravity.CENTER. In onMoving, the local lottieView is just another name for animationView, which is a val, so using the field directly is equivalent and shorter.

The class shares its simple name with the library interface it implements, which is why the supertype is written with its full package name. An import alias, RefreshHeaderComponent, lets the class header stay compact now that it also carries the constructor parameters. Renaming the class itself would also resolve the clash, but it would force changes on every caller for no benefit. The alias exists only within this source file, and the implemented type is the same.

One detail in toPixels deserves care. Inside with(UiAssistant), a bare context could resolve to a member of UiAssistant if one exists, and I still have to check whether it does. Passing the Context as a parameter avoids the question, because a parameter takes precedence over an implicit receiver, just as the constructor parameter does today. If dpToPx multiplies by the display density, which it probably does, a density of 2.625 turns 50f into 131.25 and 20f into 52.5. Both the present expressions and toPixels truncate these to 131 and 52.

Tests should pin down what callers can observe. Constructing the header with only a Context and with a null AttributeSet should both give one centred child with equal width and height, and a minimum height that matches the 50dp conversion. For scrubbing, a drag with percent 0.5 and a maxFrame of 40 gives frame 20 through lottieView now and through animationView afterwards. The guard for RefreshState.Refreshing and for isDragging being false is untouched, so a call in either situation should still leave the frame alone.

@@ -16,29 +16,28 @@
 import com.airbnb.lottie.LottieDrawable
 import com.selretix.chanjing.R
 import com.selretix.chanjing.app.kit.UiAssistant
+import com.scwang.smart.refresh.layout.api.RefreshHeader as RefreshHeaderComponent
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class RefreshHeader : FrameLayout, com.scwang.smart.refresh.layout.api.RefreshHeader {
-    private val animationView: LottieAnimationView
+class RefreshHeader @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null
+) : FrameLayout(context, attributeSet), RefreshHeaderComponent {
+    private val animationView = LottieAnimationView(context).apply {
+        setAnimation(R.raw.loading)
+        // The animation loops until onFinish cancels it.
+        repeatCount = LottieDrawable.INFINITE
+    }
 
     private var state = RefreshState.None
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
 
-        minimumHeight = with(UiAssistant) { 50f.dpToPx(context) }.toInt()
-        animationView = LottieAnimationView(context)
-        animationView.setAnimation(R.raw.loading)
-        // The animation loops until onFinish cancels it.
-        animationView.repeatCount = LottieDrawable.INFINITE
-
-        val size = with(UiAssistant) { 20f.dpToPx(context) }.toInt()
-        LayoutParams(size, size).apply {
-            gravity = Gravity.CENTER
-            addView(animationView, this)
-        }
+    init {
+        minimumHeight = toPixels(context, 50f)
+        val size = toPixels(context, 20f)
+        addView(animationView, LayoutParams(size, size, Gravity.CENTER))
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -69,9 +68,8 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Unlike the footer, this checks Refreshing rather than Loading.
         if (state == RefreshState.Refreshing || !isDragging) return
-        val lottieView = animationView
         // Example: a half pull (percent 0.5) with maxFrame 40 shows frame 20.
-        lottieView.frame = (lottieView.maxFrame * percent).toInt()
+        animationView.frame = (animationView.maxFrame * percent).toInt()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -91,4 +89,9 @@
         // The stored state is read only by onMoving.
         state = newState
     }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun toPixels(context: Context, dp: Float): Int {
+        return with(UiAssistant) { dp.dpToPx(context) }.toInt()
+    }
 }
